Each row in the zone list works out a color from the zone's speed and applies it to a description view that is always hidden and never given text. Someone choosing a zone therefore learns nothing about its speed. Show the speed in the row as a plain whole number, in the color its range already has. The number must never seem to belong to a different range than its color. Speeds of 1000 or more should read 999+. A zone with no usable speed should show no description, including when its row view is reused.

The row already does half of this job. On every bind, bindViewHolder takes item.getSpeed(), turns it into a color with colorForValue and sets that color on holder.desc. But the ViewHolder constructor sets desc to GONE, and the comment there says outright that bindViewHolder only sets the color, so the view stays hidden. The work is done for every row and nobody ever sees the result.

The cause is therefore two gaps together. Nothing ever makes desc visible, and nothing in the binding gives it the speed as text. Removing the GONE call alone would leave a colored view holding whatever the layout puts in it, which is probably nothing or a placeholder. Both the text and the visibility have to come from the zone being bound.

For a zone with speed 150, the present lines set desc to #C4A000 and leave it hidden, so the row shows a name and a state shape only. With the new lines the same zone gets the text 150 in #C4A000 and desc becomes visible. A speed of -1 turns desc gray today behind the same hidden view. In the new code it yields no text and desc is set to GONE, so that row looks as it does now.

I keep colorForValue as the only authority on color. ShowAddrActivity calls it directly for its own zone text, and calls colorForState for its image, so neither should shift underneath it. The new textForValue sits beside it as another public static function of a float. That makes it easy to test without inflating a row, and the activity could use it later if someone wants the same number there.

Rounding is the trap. The ranges change at 100 and 200, so a speed of 199.7 is dark yellow, but rounding to a whole number would print 200, which belongs to red. Likewise 99.6 would print 100 in green. Casting to int drops the fraction, giving 199 and 99, and the printed number then always lies in the range its color stands for. The price is that 0.4 reads as 0, which is acceptable for a hint in a list.

Large values need a limit, since I have no basis for assuming that desc has room for an arbitrarily long number. I cap the text at 999 and print 999+ above it. The test is made on the truncated value, so 999.5 still reads 999 and 1000 is the first to read 999+. Everything from 200 up is red anyway, so the cap loses no distinction that the color was making.

Some floats are not measurements. Negative values are gray, which probably means that no speed is known yet, and printing -1 would only puzzle people. NaN fails every comparison and comes out red, so a naive version would print 0 in red, because casting NaN to int gives zero. Infinity would become 999+, which claims a measurement that does not exist. isMeasured rejects all three, and textForValue answers null for them. Its check is value >= 0, which NaN fails, plus an explicit test for infinity.

View reuse decides where visibility is set. If I only made desc visible for measured zones and left the initial GONE in the constructor, a view that had shown 150 and was then reused for a zone with speed -1 would keep the old number. So bindSpeed sets visibility on both paths, GONE or VISIBLE, each time it runs. The constructor call then has no purpose, and its comment would be false, so both go.

I considered putting the state into words next to the number as well, because the shape relies on color alone. That needs wording, and wording belongs in string resources, which is a larger matter than showing a value the row already reads. I also leave out a unit. The ranges suggest that smaller is better, but these lines do not say what the speed is measured in, and a wrong unit is worse than none. A bare number needs no translation, and String.format with Locale.getDefault() gives it the digits of the user's locale.

A switch to turn the number on is another option, but the only thing it would protect is a color on an invisible view. The constructor taking a context and a list stays as it is, so ShowAddrActivity builds the adapter exactly as before and its zone list gains the number without any change there. That is the one difference a caller notices, and it is the one being asked for. The name, state shape, click handling and divider are not part of this.

Tests should pin textForValue at its boundaries: 0 gives 0, 99.6 gives 99, 199.7 gives 199, 999.5 gives 999, 1000 gives 999+, and -1, NaN and positive infinity give null. The digits should be checked under a fixed default locale. One row test should bind a holder with 150, then with -1, then with 42, expecting the description to be visible, gone and visible again, with 42 in green at the end.

One thing still has to be checked on a device: where item_desc sits in the row layout, and whether a long zone name leaves room for it. The view has always been hidden here, so its placement has probably had little attention. If it turns out cramped, that is a matter for the layout, and the binding stays the same. The header comment also needs rewriting, because it describes the description view as hidden.

@@ -1,8 +1,8 @@
 /*
- * Lists server zones as rows with a name, a colored state shape and a divider between rows.
- * colorForState picks the shape color from the zone state. colorForValue colors the description
- * from the zone speed, even though that view is hidden when the holder is created. Clicks go to
- * activityListener with the row's position and zone.
+ * Lists server zones as rows with a name, a speed, a colored state shape and a divider between
+ * rows. colorForState picks the shape color from the zone state. The description shows the zone
+ * speed: textForValue gives its number and colorForValue its color. A zone without a usable speed
+ * shows no description. Clicks go to activityListener with the row's position and zone.
  */
 package com.hm.live.ui.adapter;
 
@@ -20,6 +20,7 @@
 import app.model.MlsState;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -28,8 +29,40 @@
 
 public class ZoneListAdapter extends BaseListAdapter<ServerZone, ZoneListAdapter.ViewHolder> {
 
+  /**
+   * The largest speed written out in a row. Anything above it is shown as this number and a plus
+   * sign, which keeps the description short.
+   */
+  private static final int MAX_SHOWN_SPEED = 999;
+
   public ZoneListAdapter(Context context, List<ServerZone> data) {
     super(context, data);
+  }
+
+  /**
+   * Tells whether a value is a real measurement. Negative values, NaN and infinity are not.
+   */
+  private static boolean isMeasured(float value) {
+    // NaN fails the first comparison.
+    return value >= 0 && !Float.isInfinite(value);
+  }
+
+  /**
+   * Gives the text to show for a value, or null when the value is not a real measurement.
+   *
+   * The fraction is dropped, not rounded, so that the number always lies in the range that
+   * colorForValue picked the color for. For example, 199.7 gives 199, which is still dark yellow,
+   * where rounding would give 200, which is red. 1000 and more give 999+.
+   */
+  public static String textForValue(float value) {
+    if (!isMeasured(value)) {
+      return null;
+    }
+    int whole = (int) value;
+    if (whole > MAX_SHOWN_SPEED) {
+      return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_SPEED);
+    }
+    return String.format(Locale.getDefault(), "%d", whole);
   }
 
   /**
@@ -81,7 +114,7 @@
   @Override
   protected void bindViewHolder(ViewHolder holder, final int position, final ServerZone item) {
     holder.name.setText(item.getName());
-    holder.desc.setTextColor(colorForValue(item.getSpeed()));
+    bindSpeed(holder, item.getSpeed());
     holder.image.setImageDrawable(ShapeDrawableFactory.createRoundedShape(context, colorForState(item.getState())));
     holder.layout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -99,6 +132,21 @@
     }
   }
 
+  /**
+   * Shows the speed in the description, or hides the description when there is no usable speed.
+   * Both cases set the visibility, because the holder may have been used for another zone before.
+   */
+  private static void bindSpeed(ViewHolder holder, float speed) {
+    String text = textForValue(speed);
+    if (text == null) {
+      holder.desc.setVisibility(View.GONE);
+    } else {
+      holder.desc.setText(text);
+      holder.desc.setTextColor(colorForValue(speed));
+      holder.desc.setVisibility(View.VISIBLE);
+    }
+  }
+
   static class ViewHolder extends AdapterViewHolder {
     @BindView(R.id.item_layout) View layout;
     @BindView(R.id.item_image)  ImageView image;
@@ -108,9 +156,6 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
-      // desc is hidden once per holder, and bindViewHolder only sets its color, so it stays
-      // hidden.
-      desc.setVisibility(View.GONE);
     }
   }
 }
